The consumption record list can get out of step with its own paging. If the user pulls to refresh while a load-more request is still pending, the late reply is appended to the freshly loaded first page, so rows from the old listing mix in and later pages repeat them. A failed first page never stops the refresh spinner. A failed later page ends paging for good, so a short network blip hides the rest of the records until a full refresh. Replies that are out of date should be ignored, and a failed later page should be retryable.

Today the activity keeps one piece of paging state, the `pageNo` field. A refresh sets it to 1 and requests page 1. A load-more increments it and requests that page. Inside `request`, the callback captures its own `pageNo` parameter, which shadows the field. `fillViewData` uses that value to choose between `setNewData` and `addData`. Nothing ties a reply to the list state that existed when its request was sent. Every reply that arrives is applied, whenever it arrives.

That is the root of the first problem. Say page 2 was requested and is still pending, and the user pulls to refresh. `onRefreshData` resets the field to 1 and sends page 1. If page 1 returns first with 10 rows, `setNewData` shows those 10. When the old page-2 reply lands with 10 more, its captured `pageNo` is 2, so `addData` appends them and the list shows 20 rows. The field, though, is still 1. The next load-more asks for page 2 again and appends the same 10 rows a second time. The list and the counter no longer describe the same thing.

The second problem is in `onError`. It shows the message and calls `loadFinish()`, but it never calls `refreshComplete()`. When page 1 fails, the refresh indicator is probably left spinning, since `onSuccess` is the only place that stops it.

The third problem is also in `onError`, for later pages. The field has already been incremented before the request was sent. `loadFinish()` then turns load-more off. If page 3 fails, the counter stays at 3 and the footer reports the end of the list. The only way back to the remaining records is a full refresh from page 1. A transient failure becomes a permanent "no more data".

For the stale replies I want a generation counter: an int field that each refresh bumps. Every request carries the value that was current when it was sent. Refresh sends the new value, and load-more sends the current one without changing it. A reply whose value differs from the field belongs to a listing that has since been reloaded, and both `onSuccess` and `onError` return early for it. The check lives in one small helper so the two callbacks read the same way.

I considered cancelling pending requests by tag through OkGo when a refresh starts. That would depend on how the library reports a cancelled call. It probably routes it through `onError`, which would then show a cancellation message and call `loadFinish()` on the fresh listing, which is worse than now. The counter is purely local and needs no such assumption.

For failures I split by page. If page 1 fails, the callback now calls `refreshComplete()` to release the spinner. It keeps `loadFinish()`, because there is no fresh page to continue from. If a later page fails, it steps the field back to the page before the failed one and calls `loadComplete()` instead of `loadFinish()`. The footer is released, and the next load-more asks for the same page again. Inside the anonymous callback, `pageNo` is the captured parameter, so writing the field has to go through `ExpensesRecordActivity.this.pageNo`. I set it to the captured page minus one rather than decrementing the field. That way the value is exact even if the field was touched in between, and the generation check already guarantees no refresh has happened since.

With the new lines the earlier race plays out differently. Page 2 goes out with generation 1, and the refresh bumps the generation to 2 and sends page 1. Page 1 shows its 10 rows. The page-2 reply carries generation 1, so it is dropped and the list stays at 10. The next load-more requests page 2 with generation 2 and appends it normally. For a failing page 3, the field returns to 2, the footer is released, and the next load-more requests page 3 again. The other outcomes in `onSuccess` are unchanged for current replies: a reply of 7 records with a page size of 10 still ends paging.

A stale reply still runs `onFinish`, which refreshes the empty view from `getAdapter().getItemCount()`. I leave that alone. It reads the adapter's current contents, so it cannot show anything wrong, and it still matches its comment. A stale error also no longer shows a message, because the user has already moved on to a new listing. One thing still has to be checked: when a refresh starts while the load-more footer is busy, the base class probably resets the footer itself. Since the stale reply no longer calls `loadComplete()`, the footer relies on that reset.

The comments have to follow the behaviour. The file header currently says paging ends whenever a request fails, which is no longer true for later pages. The doc on `pageNo` should say the field also steps back when a load-more request fails. The new generation field gets its own short doc.

The `request` signature gains a version parameter. It is private, so no other file depends on it. `onLoadMoreData` and `onRefreshData` keep their signatures, and a test that calls `onLoadMoreData()` directly on a freshly set-up activity still compiles and still sends a request.

A test should check three things. A page-2 reply delivered after a refresh leaves the adapter with only the page-1 rows. After a failed load-more, the next `onLoadMoreData()` requests the same page number again. A failed first page leaves the refresh layout no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows the user's consumption records as a paged, pull-to-refresh list under a titled screen.
  * Refresh resets to page 1 and load-more moves to the next page; both post a signed request of
  * page number and size. The reply is mapped to row data, which replaces the list on page 1 and is
- * appended otherwise. Paging ends when a page comes back short or the request fails, and the empty
- * view is updated after each request finishes.
+ * appended otherwise. Paging ends when a page comes back short or the first page fails; a failed
+ * later page is asked for again on the next load-more. Replies to requests sent before the latest
+ * refresh are ignored, and the empty view is updated after each request finishes.
  */
 package com.app.pig.home.me.card;
 
@@ -37,9 +38,15 @@
 
 public class ExpensesRecordActivity extends RefreshRcvTitleActivity {
     /**
-     * Page last asked for; it starts at 1 and is reset by each refresh.
+     * Page last asked for; it starts at 1, is reset by each refresh and steps back when a
+     * load-more request fails.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by each refresh; a reply that carries an older value belongs to a list that has
+     * since been reloaded and is ignored.
+     */
+    private int requestVersion = 0;
     private final static int PAGE_SIZE = 10;
     @BindView(R.id.iv_type)
     AppCompatImageView ivType;
@@ -70,13 +77,14 @@
     @Override
     protected void onRefreshData() {
         pageNo = 1;
-        request(1,PAGE_SIZE);
+        requestVersion++;
+        request(1,PAGE_SIZE, requestVersion);
     }
 
     @Override
     protected void onLoadMoreData() {
         pageNo++;
-        request(pageNo,PAGE_SIZE);
+        request(pageNo,PAGE_SIZE, requestVersion);
     }
 
 
@@ -113,7 +121,15 @@
     }
 
 
-    private void request(final int pageNo, final int pageSize) {
+    /**
+     * A reply is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
+    }
+
+
+    private void request(final int pageNo, final int pageSize, final int version) {
         PostParams params = CacheInfo.getCommParams(getContext());
         params.put("pageNo", pageNo);
         params.put("pageSize",pageSize);
@@ -142,6 +158,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ExpensesRecord>> response) {
+                        // A reply to a request sent before the latest refresh would mix rows of
+                        // the old listing into the new one, so it is dropped.
+                        if (isStale(version)) {
+                            return;
+                        }
                         ExpensesRecord data = response.body().data;
                         // A missing data object is replaced so that a reply without data is
                         // handled as an empty page.
@@ -171,10 +192,21 @@
                     @Override
                     public void onError(Response<LzyResponse<ExpensesRecord>> response) {
                         super.onError(response);
+                        if (isStale(version)) {
+                            return;
+                        }
                         showMessage(NetErrUtil.parse(response));
-                        // A failed request also turns off load-more, after the error message is
-                        // shown.
-                        loadFinish();
+                        if (pageNo == 1) {
+                            // A failed first page stops the refresh spinner and turns off
+                            // load-more, since there is no page to continue from.
+                            refreshComplete();
+                            loadFinish();
+                        } else {
+                            // A failed later page is asked for again on the next load-more, so
+                            // the page counter steps back and the footer is released.
+                            ExpensesRecordActivity.this.pageNo = pageNo - 1;
+                            loadComplete();
+                        }
                     }
 
                 });
